The configuration bottom sheet's list places no space of its own between options, although each tap changes the selection at once, so a tap near a row boundary easily picks the wrong option. Show a small, density-independent gap between neighbouring options, with none above the first.

Tapping a row calls viewModel.changeStatusOptions and then checkRadioButton on the adapter, with no confirmation in between. That makes the boundary between two rows matter: a finger that lands slightly too high or too low selects the neighbour. The fragment gives rvOptionsWeb an adapter but no spacing, so any separation has to come from the row layout itself. That layout still has to be checked for margins of its own, because they would add to the new gap.

I want the spacing to belong to the list, so I attach a RecyclerView.ItemDecoration in setUpView. Padding inside each row would look similar, but it would probably stay part of the tappable area, so the two targets would still touch. A DividerItemDecoration would draw a thin line but would hardly move the targets apart, and it would also leave a line under the last option. A top offset on every row except the first puts space only between rows and leaves both ends of the list as they are.

The offset depends on getChildAdapterPosition. With three options on a screen of density 2.0, the fragment contributes 0 pixels of spacing to every row today. With a gap of 8 dp, position 0 still gets 0, while positions 1 and 2 each get 16 pixels on top, so the content becomes 32 pixels taller. A single option gets no gap at all. If the position is unknown, getChildAdapterPosition returns -1, which also yields 0. On density 2.625 the gap is 21 pixels.

Decorations accumulate on a RecyclerView, so setUpView must run only once per created view; otherwise the gap would double. The tap handling does not change, and ConfigurationWebViewPager keeps calling newInstance as before. A test should pin down the top offset for the first and second rows, and should confirm that a tap on a row still selects that same option.

@@ -8,6 +8,7 @@
  */
 package com.lorvano.zalmemex.view.feature.configurationweb.view.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvano.zalmemex.BR
 import com.lorvano.zalmemex.R
 import com.lorvano.zalmemex.databinding.ConfigurationBottomSheetBinding
@@ -74,6 +76,18 @@
                 }
             }
         }
+        binding.rvOptionsWeb.addItemDecoration(createOptionGap())
+    }
+
+    private fun createOptionGap(): RecyclerView.ItemDecoration {
+        val gapPx = (OPTION_GAP_DP * resources.displayMetrics.density).toInt()
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // Only rows that follow another one get the gap, so the list keeps its outer
+                // edges.
+                outRect.top = if (parent.getChildAdapterPosition(view) > 0) gapPx else 0
+            }
+        }
     }
 
     private fun observerStates() {
@@ -95,6 +109,9 @@
     companion object {
         private const val KEY_CONFIGURATION_FROM_WEB = "ARG:CONFIGURATION_FROM_WEB"
 
+        // Keeps neighbouring options apart, because a tap changes the selection at once.
+        private const val OPTION_GAP_DP = 8
+
         /**
          * The value is stored under the same key that onViewCreated reads back.
          */
